The signing routine in DefaultYcTechoClient repeats the same "URL-encode this value if the request asks for it" expression for each of the six signed fields. It also asks the request whether encoding is needed once per field. The short constructor copies the field assignments of the long one, and signCheck wraps a boolean comparison in an if that returns true. Since both sides must compute identical signatures, a slip in one of these copies would break every exchange. The class should be condensed so each rule is stated once, with the signed string, the JSON body and all results staying exactly as they are.

The private sign method builds a TreeMap of six entries: serverUrl, appKey, bizContent (only when it is not empty), timeSpan, protocol and signType. It then hashes map.toString() with appSecrect appended. Each of those map.put calls spells out the same ternary: req.isNeedEncrypt() ? URLEncoder.encode(value, "utf-8") : value. The value expression appears twice on every line, once inside the encode call and once in the else branch. The bizContent line even calls req.getBizContent() twice for that reason. Whoever adds a seventh field, or changes the charset, has to get six near-identical lines right, and a typo such as encoding one field but passing a different field in the else branch would go unnoticed until signatures stop matching.

The cause is simply that the "maybe encode" rule has no home of its own. I want a small private helper that takes the map, the key, the raw value and the encode flag, and performs exactly that put. I make it static because it touches no instance state. The flag is read once into a local, encode, at the top of sign, instead of asking the request six times. Each field then becomes a single readable call naming the key and the value, with no repetition.

I considered going further and driving the whole map from a table of key/value pairs, but bizContent is special: it is skipped when StringUtil.isEmpty says it is empty. Folding that into a generic loop would either hide the special case or need a second flag. Keeping the explicit if around the bizContent call, with its existing comment, makes the one exception stand out. I also do not want the helper itself to skip empty values. Today an empty appKey or timeSpan still lands in the map as an empty entry, and changing that would change the signed string for such inputs.

The helper must keep the exact behaviour of the ternary, including its failure modes. URLEncoder.encode with a null value throws a NullPointerException, and without encoding a null simply goes into the TreeMap as a null value and prints as "null" in toString. Because the helper evaluates the same expression, both stay as they are. The helper also declares UnsupportedEncodingException, so pageExecute still catches it in the same place and still returns "{}" in that case.

The order of the calls does not matter for the result. The existing comment already says the TreeMap sorts its keys, so map.toString() always comes out as "{appKey=..., bizContent=..., protocol=..., serverUrl=..., signType=..., timeSpan=...}". I keep that comment. Reading isNeedEncrypt once instead of six times is also safe for any ordinary getter. If req were null, the first call would throw a NullPointerException just as the first map.put did before.

A concrete case: with isNeedEncrypt true and a bizContent of a=1&b=2, the present line stores "a%3D1%26b%3D2" under bizContent. The new call passes the same raw string to the helper, which encodes it with "utf-8" and stores the same "a%3D1%26b%3D2". With isNeedEncrypt false and protocol "httpPost", both versions store "httpPost" unchanged. With an empty bizContent, both versions leave the key out of the map entirely. The hashed string is therefore byte for byte the same in all three cases.

The two constructors are the second duplication. The three-argument one assigns serverUrl, appKey and appSecrect by hand and then sets timeSpan to the current time. The five-argument one assigns the same three fields plus timeSpan and sign. I make the short one delegate with this(...), passing DateUtil.DateToString(new Date(), DateStyle.YYYYMMDDHHMMSS) as the timeSpan and null as the sign. The timestamp expression is a static call, so it is legal as an argument of the delegating call. The sign field was left at its default null before, and now it is set to null explicitly. Its Javadoc, "timeSpan is set to the current time and sign stays null", remains accurate, so I leave it alone.

In signCheck the tail reads: compute sign into a local that shadows the field, then if it equals this.sign ignoring case return true, and otherwise fall out of the try to the final return false. That is just the value of the comparison. I replace it with return sign(req).equalsIgnoreCase(this.sign) and keep the comment about a null stored sign, which stays true because equalsIgnoreCase(null) returns false. The time-window check with canSign above it stays untouched. The catch block still prints the stack trace, and the trailing return false is still reachable through the catch, so the method compiles and any exception still yields false.

I leave pageExecute as it is. Its JSON uses the key "param" where the signature uses "bizContent", and it omits serverUrl, so it is not a copy of the signing map. Its local sign variable and the comment about shadowing stay correct.

Callers keep working unchanged. The example program builds a client with three arguments and calls pageExecute. The tests build one with five arguments and call signCheck, and they also call pageExecute with a matching and a wrong secret. A stand-in server does the same five-argument check. None of these observe anything but the returned strings and booleans, which do not change. No public name or signature moves, and the private sign method keeps its name and throws clause.

A test should pin the equivalence down. For a fixed timeSpan, the signature accepted by signCheck should be the same as the one computed independently for isNeedEncrypt true and false. It should also hold with an empty bizContent, which must be left out, and with a bizContent containing characters such as = and &, which must come out percent-encoded. The existing test helper already signs with an encode flag, so comparing against it with both settings covers the helper's branch. A case where the stored sign differs only in letter case should still pass, and one with a null stored sign should still fail.

@@ -31,10 +31,7 @@
 	 * Used for outgoing calls: timeSpan is set to the current time and sign stays null.
 	 */
 	public DefaultYcTechoClient(String serverUrl,String appKey,String appSecrect){
-		this.serverUrl = serverUrl;
-		this.appKey = appKey;
-		this.appSecrect = appSecrect;
-		this.timeSpan = DateUtil.DateToString(new Date(), DateStyle.YYYYMMDDHHMMSS);
+		this(serverUrl, appKey, appSecrect, DateUtil.DateToString(new Date(), DateStyle.YYYYMMDDHHMMSS), null);
 	}
 	/**
 	 * Used for checking a received request: timeSpan and sign come from the caller and are what
@@ -74,20 +71,28 @@
 	 */
 	private String sign(YcTechoTradeRequest req) throws UnsupportedEncodingException {
 		//对参数值进行urlEnCode编码
+		boolean encode = req.isNeedEncrypt();
 		TreeMap<String,String> map = new TreeMap<String,String>();
 		// TreeMap sorts its keys, so map.toString() is always "{appKey=..., bizContent=...,
 		// protocol=..., serverUrl=..., signType=..., timeSpan=...}" whatever the put order, and
 		// the secret is appended before hashing.
-		map.put("serverUrl", req.isNeedEncrypt() ? URLEncoder.encode(this.serverUrl, "utf-8") : this.serverUrl);
-		map.put("appKey", req.isNeedEncrypt() ? URLEncoder.encode(this.appKey, "utf-8") : this.appKey);
+		putParam(map, "serverUrl", this.serverUrl, encode);
+		putParam(map, "appKey", this.appKey, encode);
 		// An empty bizContent drops that key from the signed string entirely.
-		if(!StringUtil.isEmpty(req.getBizContent())){
-			map.put("bizContent",req.isNeedEncrypt() ? URLEncoder.encode(req.getBizContent(), "utf-8") : req.getBizContent());
+		String bizContent = req.getBizContent();
+		if(!StringUtil.isEmpty(bizContent)){
+			putParam(map, "bizContent", bizContent, encode);
 		}
-		map.put("timeSpan", req.isNeedEncrypt() ? URLEncoder.encode(this.timeSpan, "utf-8") : this.timeSpan);
-		map.put("protocol", req.isNeedEncrypt() ? URLEncoder.encode(this.protocol, "utf-8") : this.protocol);
-		map.put("signType", req.isNeedEncrypt() ? URLEncoder.encode(this.signType, "utf-8") : this.signType);
+		putParam(map, "timeSpan", this.timeSpan, encode);
+		putParam(map, "protocol", this.protocol, encode);
+		putParam(map, "signType", this.signType, encode);
 		return StringUtil.MD5(map.toString() + appSecrect);
+	}
+	/**
+	 * 写入一个签名参数，需要时先按utf-8进行urlEncode编码
+	 */
+	private static void putParam(TreeMap<String,String> map, String key, String value, boolean encode) throws UnsupportedEncodingException {
+		map.put(key, encode ? URLEncoder.encode(value, "utf-8") : value);
 	}
 	/**
 	 * 签名验证
@@ -101,11 +106,8 @@
 			if(!canSign){
 				return false;
 			}
-			String sign = sign(req);
 			// If no sign was stored, the field is null and equalsIgnoreCase returns false.
-			if(sign.equalsIgnoreCase(this.sign)){
-				return true;
-			}
+			return sign(req).equalsIgnoreCase(this.sign);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
